When one-tap login fails for any reason other than the cancel code, the screen at once jumps to code login and closes itself. The user gets no explanation and no second try, even though the screen has a login button meant for that, and a WeChat option they now never see. The first failures should instead leave the user on this screen with a short hint that includes the SDK's message when there is one. They can then retry or pick another method. Only after a small number of failed attempts should it fall back to code login. The count should survive the screen being recreated.

Today `onTokenFailed` hides the loading indicator, parses the payload with `TokenRet.fromJson`, and branches on the code. A non-null result whose code is "700000" finishes the activity. Everything else, including a null parse result, calls `ui.lyCodeLogin.performClick()`. That handler switches to `WebLoginActivity` and finishes this screen. After the try block the auth page is closed with `quitLoginPage` and the listener is cleared with `setAuthListener(null)`.

So the very first failure ends the screen. That failure is usually the automatic attempt fired from `initEventAndData` right after `sdkInit`. The login button wired to `oneKeyLogin()` can never be used as a retry after a failure, because by then the activity is gone. The callers reach this screen from the code login screen and from the WeChat login screen. A user who deliberately came over from code login is bounced straight back to it, and never sees the WeChat option or why it happened. Nothing tells them what went wrong, although `TokenRet` carries a message next to its code.

What I want is a small retry allowance. I'll keep a count of non-cancel failures and a fixed maximum of two. A failure below the maximum shows a toast and leaves the screen open. With the auth page closed by the unchanged `quitLoginPage` call, the user sees the login button, the WeChat and code login entries and the protocol links. The failure that reaches the maximum takes the old path through `performClick`. Counting from the automatic attempt means the user gets exactly one manual retry before the fallback, which feels right for a screen that already made one attempt on its own.

I'll put the decision in a new private method on the activity, called from the else branch where `performClick` sits now. The 700000 branch stays exactly as it is, and so do `hideLoginLoading` before the parse and the two calls after the try block. The helper increments the counter and, once it reaches the maximum, performs the click on the same thread the callback arrived on, just as today. Otherwise it builds a hint and shows it.

The hint is a fixed sentence asking the user to tap the login button again or choose another method. The SDK message goes in parentheses only when `ret` is non-null and `getMsg()` is non-blank. A null parse result still counts as a failure, as it does now by falling into the else branch. It simply gets the plain sentence.

I considered reading the failure code to decide which failures deserve a retry. The file only knows "600000", "600001" and "700000", and the current behaviour treats every other code alike. Sorting codes by meaning would rest on guesses. Counting attempts keeps the existing classification: cancel finishes, everything else is a failure. It only delays the fallback.

I also considered making the allowance an intent extra. The two callers pass no parameters, and how `Params` maps to extras is a detail of `ActivityUtility` that I would have to check. A constant keeps every current entry point working without change. Callers will notice one thing: the first failure no longer lands on code login.

The toast goes through `runOnUiThread`. The callback thread is not guaranteed, and `getResultWithToken` already posts `quitLoginPage` the same way for that reason. The lambda lives in an activity method rather than in the anonymous listener, so `this` is the activity and can serve as the toast's context. I leave `performClick` where it runs today, so its ordering relative to `quitLoginPage` and `setAuthListener(null)` doesn't move.

A retry needs the listener back. Every failure ends with `setAuthListener(null)`. `oneKeyLogin` fetches the helper again with `getInstance(getApplicationContext(), mTokenResultListener)`, and the comment there says the same listener is reused. Whether `getInstance` re-registers the listener on an existing instance probably holds, but it still has to be checked. Until now that didn't matter much, because a failure always ended the screen. Now a button retry after a failure is the main path, so I'll call `setAuthListener(mTokenResultListener)` explicitly right after fetching the helper. That method is already called on the helper in this file, so it is safe to use, and registering the same listener twice is harmless. I'll extend the comment to say why.

The counter has to survive recreation. `initEventAndData` runs the automatic attempt every time it is called with a bundle, and it probably runs on every creation. Without saved state, a rotation would reset the count and hand out a fresh allowance with every configuration change. I'll override `onSaveInstanceState` to store the count under a private key and restore it in `initEventAndData` before `sdkInit` and the automatic `oneKeyLogin()`. I declare the override public. That widens the framework's protected method, which is allowed whatever the intermediate base class declares, the same way `onActivityResult` is declared here. The key exists only in the activity's own saved state and touches nothing a server relies on.

There are edge cases. If `TokenRet.fromJson` throws, the helper is never reached: the counter stays put and no fallback happens, exactly as today. The loading indicator and auth page are still cleaned up. A cancel never counts, so cancelling after one real failure still just closes the screen. Once the fallback fires, the click handler finishes the activity, so the counter cannot run past the maximum on a live screen. The success path is untouched. A successful token after an earlier failure goes to `mPresenter.nativeLogin` as before.

Some comments become false and need mending. The class header says a failure either finishes the screen or falls back to code login. The comment above the `lyCodeLogin` listener says `onTokenFailed` reuses it directly. The comment in the failure branch says every non-700000 failure falls back to code login. All three will describe the retry allowance instead.

Take a payload that parses to null. Today it goes down the else branch and lands on code login at once. With the new lines, on the automatic attempt the counter becomes 1, which is below 2. A toast reading 一键登录失败，请点击登录按钮重试或选择其他登录方式 appears, and the screen stays with the auth page closed. If the user taps the login button and that request fails the same way, the counter becomes 2, which meets the maximum, and `performClick` opens code login and finishes the screen. Take instead a parsed result with code "700000". It finishes the activity under both the present and the new lines, and the counter is unchanged.

A test should pin down several things. The cancel code finishes without touching the counter. The first ordinary failure shows the hint and leaves the activity alive. The message appears in parentheses only when non-blank. The second failure triggers the code login switch. A recreated activity with a saved count of 1 falls back on its next failure. A retry after a failure still reaches the listener.

@@ -2,8 +2,10 @@
  * Drives one-tap phone-number login through PhoneNumberAuthHelper. sdkInit builds the token
  * listener and the auth page configuration; oneKeyLogin then checks the environment and requests a
  * login token, once when the screen opens and again from the login button. A token success hands
- * the token to LoginPresenter.nativeLogin and closes the auth page, while a failure either
- * finishes the screen or falls back to code login. The other buttons open the WeChat or code login
+ * the token to LoginPresenter.nativeLogin and closes the auth page. A cancel finishes the screen;
+ * any other failure shows a hint and keeps the screen open for a retry from the login button until
+ * the allowed attempts are used up, and only then falls back to code login. The other buttons open
+ * the WeChat or code login
  * screen, or a protocol page in WebViewActivity.
  */
 package com.dorratec.novel.ui.user.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,19 @@
     private TokenResultListener mTokenResultListener;
     private String nativeToken = "";
 
+    /**
+     * 一键登录允许失败的次数：未达到时提示原因并停留在本页，可通过登录按钮重试；达到后切换到验证码登录。
+     * The automatic attempt made when the screen opens counts as the first one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+    private static final String STATE_FAILED_ATTEMPTS = "native_login_failed_attempts";
+
+    /**
+     * Failures other than a cancel counted since the screen opened; kept in the saved state so a
+     * recreated screen does not get a fresh allowance.
+     */
+    private int failedTokenAttempts = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,12 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedTokenAttempts);
+    }
+
+    @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hideSysStatusColor(this);
         ui.title.imgBack.setOnClickListener(view -> finish());
 
-        // onTokenFailed reuses this handler through performClick to fall back to code login, which
-        // also finishes this screen.
+        // handleTokenFailure reuses this handler through performClick to fall back to code login
+        // once the allowed attempts are used up, which also finishes this screen.
         ui.lyCodeLogin.setOnClickListener(view -> {
             ActivityUtility.switchTo((Context) mContext, WebLoginActivity.class);
             finish();
@@ -88,6 +110,12 @@
             ActivityUtility.switchTo((Context) mContext, WebViewActivity.class, params);
         });
         ui.btnLoginAction.setOnClickListener(view -> oneKeyLogin());
+
+        // Restore the failure count before the automatic attempt below, so a recreated screen keeps
+        // the allowance it has already used.
+        if (savedInstanceState != null) {
+            failedTokenAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // Order matters: sdkInit creates the listener that oneKeyLogin passes to the helper.
         sdkInit("YOUR_AUTH_SDK_INFO");
@@ -129,12 +157,12 @@
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
                     // A null parse result also takes the else branch, so every failure other than
-                    // 700000 falls back to code login.
+                    // 700000 is counted: it is reported for a retry, or falls back to code login
+                    // once the allowed attempts are used up.
                     if (ret != null && "700000".equals(ret.getCode())) {
                         finish();
                     } else {
-                        // 其他失败时切换到验证码登录
-                        ui.lyCodeLogin.performClick();
+                        handleTokenFailure(ret);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,7 +197,10 @@
     private void oneKeyLogin() {
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
         // Each attempt, including retries from the login button, fetches the helper again with the
-        // same listener and checks the environment before requesting a token.
+        // same listener and checks the environment before requesting a token. The listener is set
+        // again explicitly because every failure clears it, and a retry after a failure must still
+        // be answered.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mPhoneNumberAuthHelper.checkEnvAvailable();
 
         mPhoneNumberAuthHelper.keepAuthPageLandscapeFullSreen(true);
@@ -195,4 +226,33 @@
         // token callback; the login request above is issued first.
         runOnUiThread(() -> mPhoneNumberAuthHelper.quitLoginPage());
     }
+
+    /**
+     * 一键登录失败（非用户取消）时调用：未用完重试次数则提示原因并停留在本页，用完后切换到验证码登录。
+     */
+    private void handleTokenFailure(TokenRet ret) {
+        failedTokenAttempts++;
+        if (failedTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.i(TAG, "一键登录失败次数：" + failedTokenAttempts + "，切换到验证码登录");
+            // 其他失败时切换到验证码登录
+            ui.lyCodeLogin.performClick();
+            return;
+        }
+
+        // The toast is posted to the UI thread, whichever thread delivered the failure callback.
+        final String hint = buildFailureHint(ret);
+        runOnUiThread(() -> Toast.makeText(this, hint, Toast.LENGTH_SHORT).show());
+    }
+
+    private String buildFailureHint(TokenRet ret) {
+        String hint = "一键登录失败，请点击登录按钮重试或选择其他登录方式";
+        if (ret == null) {
+            return hint;
+        }
+        String msg = ret.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return hint;
+        }
+        return hint + "（" + msg + "）";
+    }
 }
